Logging in always upper-cases the user name, so accounts whose names are case-sensitive cannot authenticate from the metrics command line. A user name given in double quotes should keep its exact case, without the quotes. Unquoted names should still be upper-cased as today.

Before calling getAuthToken, process() applies usr.toUpperCase() to the user name. That is correct for ordinary, case-insensitive account names. It leaves no way to reach an account whose name was created with lower or mixed case. A user who types the name in double quotes does not help either: the quotes are upper-cased and sent along with the name. For example, "scott" in quotes currently becomes "SCOTT" with the quote characters still attached, which cannot match any account.

I want to follow the usual database convention. A name wrapped in double quotes is taken literally with the quotes stripped. Anything else is upper-cased exactly as now. I will put this in a small static helper next to process() and call it where usr.toUpperCase() is today. A subclass such as MetricsOptionsProcessor can then reuse the same rule. I considered simply dropping the upper-casing, but that would break every existing invocation that relies on lowercase input being accepted. A new command-line switch would need changes in the option parsing elsewhere. Quoting keeps the behaviour local and backward compatible.

For edge cases, the helper only treats the name as quoted when it is longer than two characters and both starts and ends with a double quote. An empty quoted pair, or a single quote character, falls back to the old upper-casing rather than producing an empty user name. A name with a quote at only one end is also upper-cased unchanged, as today. I leave toUpperCase() exactly as it is for unquoted names, so nothing changes for existing callers. The username reaching process() comes from Configuration.getUserName() in execute(), so no caller has to change.

A test should pin down a few cases. Unquoted admin should yield ADMIN, same as now. Quoted "scott" should yield scott. Quoted "a" should yield a. A bare pair of quotes should come back unchanged as a pair of quotes. A name like "abc with only a leading quote should yield "ABC.

@@ -147,7 +147,7 @@
 		  Validator.validateCredential(cred);
 		  
 		 // Perform authentication and get token
-		  String[] output = getAuthToken(usr.toUpperCase(), cred);
+		  String[] output = getAuthToken(normalizeUserName(usr), cred);
 		  manager.setToken(output[0]);
 		  
 		  // Fill the password buffer to avoid possibility 
@@ -158,6 +158,20 @@
 		  if (Validator.checkString(flag)) {
 			  Configuration.setClusterMode(Boolean.parseBoolean(flag));
 		  }
+	  }
+	  
+	  /**
+	    * Normalize the user name for authentication. A name enclosed in
+	    * double quotes keeps its case with the quotes removed; any other
+	    * name is converted to upper case.
+	    * @param usr user name as given
+	    * @return user name to authenticate with
+	    */
+	  protected static String normalizeUserName(String usr) {
+		  if (usr.length() > 2 && usr.startsWith("\"") && usr.endsWith("\"")) {
+			  return usr.substring(1, usr.length() - 1);
+		  }
+		  return usr.toUpperCase();
 	  }
 	  
 	  public static String checkCluster(String token) {
